A finished withdrawal only closes the whole chain of cash screens when the driver taps the return button or the title-bar back area. The system back key takes the ordinary route and probably uncovers the withdrawal form that has just been used, and a screen left alone stays open for good.

Make the back key leave exactly as the button does. Also let the screen leave by itself after ten seconds, with the remaining seconds shown on the return button. Any touch or key press should cancel that for good, so the details can be read in peace. Time must not run while the screen is in the background; it starts afresh on return.

This screen is the end of a withdrawal, and the comment at the top of the class describes how it is meant to be left: a broadcast of "com.belrerex.driver.showmain" with type 1, answered by each cash screen finishing itself, so that the chain closes together. The present code does that in one place only, the branch of onClick shared by btn_back and mBackLayout. Every other way of leaving, or of not leaving, misses it.

The clearest gap is the system back key. onClick is reached by taps on views, and a key press is not one. Unless the parent activity does something special, which I should check, the platform's default applies: this activity finishes and nothing is broadcast. The driver then probably lands on the form beneath, with a withdrawal that has already gone through, which invites a second attempt or at least doubt about the first.

The second gap is the screen that nobody dismisses. A driver who has seen the amount is likely to put the phone down, and the chain of screens then stays open until someone comes back to it. A success page has nothing left to ask, so it can reasonably leave by itself, provided it says so and can be told not to.

Both needs come down to the same exit, so I move the broadcast and the finish() out of onClick into one method, returnToMain, and let the click branch, onBackPressed and the end of the countdown all call it. The action string and the type extra stay exactly as they are, because the receivers in the other screens depend on them. The remark that finish() may run twice remains true, and it moves along with the code it describes.

For onBackPressed I do not call the superclass. returnToMain already finishes the activity, and going through the default as well would only add another finish. Having the back key simulate a click on btn_back would also work, but it would tie a key to a view for no benefit when a plain method says the same thing.

For the countdown I use a Handler and a Runnable that reposts itself every second. CountDownTimer is the obvious alternative, but it reports milliseconds that have to be rounded, and on some platform versions it skips the last tick, so the label could sit on 2 and then vanish. With an integer of my own, what is shown and what triggers the exit are the same number.

In numbers: onResume sets secondsLeft to 10 and shows it on the button. Each run subtracts one, so the ninth run shows 1 and the tenth reaches 0 and calls returnToMain. Under the present lines the same ten seconds change nothing at all. For the back key, pressing it today sends no broadcast from this class; afterwards it sends type 1 and finishes, just as a tap on btn_back does.

The count is shown on btn_back itself, since that is the control whose action is about to happen, and it needs no new view in the layout. I keep the button's own label, read once in initView before anything alters it, and append the seconds in brackets. When the count stops, that label is put back. I read it rather than hard-code it so the layout remains the only source of the wording.

An automatic exit must not snatch the page away from someone checking the account number. onUserInteraction is called for every touch and key dispatched to the activity, so it is the right place to cancel without attaching listeners to each view. It sets countdownStopped, and startCountdown respects that flag, so a later onResume does not bring the count back. If the driver touches the page while it reads 7, the plain label returns and the screen waits as it does now. The platform also calls onUserInteraction when the user leaves through Home, so that cancels too, which I find acceptable: it is a deliberate act.

The case left for the pause handling is an interruption the driver did not start, such as the display switching off. onPause currently does nothing beyond calling its superclass; it now removes the pending callback as well, so the screen cannot broadcast from the background. onResume then starts again from the full ten seconds. Because finishing also passes through onPause, no callback is left holding on to a closed activity, and onDestroy needs no cleanup for this.

There is a small window between finish() and onPause in which a pending tick could still fire and send the broadcast again. returnToMain therefore stops the countdown before it does anything else. The flag lives only in the instance, so an activity recreated by rotation counts afresh; carrying it across would take saved state for very little gain.

MoneyJobsTest already picks this activity up through Host.next, and that keeps working because the class and its extras are unchanged. I should check whether that host advances time far enough for the count to run out. New tests should pin down that onBackPressed sends type 1 and finishes, that nothing is sent after nine seconds but one broadcast goes out after ten, that an interaction restores the label and stops the exit even across a pause and resume, and that time spent paused does not count.

@@ -1,6 +1,7 @@
 /*
- * Shows a finished withdrawal using the "money", "type" and "user" string extras. Both btn_back
- * and the title-bar back area broadcast "com.belrerex.driver.showmain" with type 1 and finish. The
+ * Shows a finished withdrawal using the "money", "type" and "user" string extras. btn_back, the
+ * title-bar back area, the system back key and a countdown shown on btn_back, which any touch or
+ * key stops, all broadcast "com.belrerex.driver.showmain" with type 1 and finish. The
  * ShowMainActivityReceiver in this and the other cash, password and chat screens answers that
  * broadcast by finishing, so the chain of such screens closes together.
  */
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -23,12 +25,33 @@
     private TextView mTitleTv;
     private View mBackLayout;
     
+    // Seconds the screen stays up before it leaves by itself.
+    private static final int RETURN_SECONDS = 10;
+    private final Handler countdownHandler = new Handler();
+    private CharSequence backLabel;
+    private int secondsLeft;
+    // Set by the first touch or key; the countdown then never starts again.
+    private boolean countdownStopped;
+    private final Runnable countdownTick = new Runnable() {
+	@Override
+	public void run() {
+	    secondsLeft--;
+	    if (secondsLeft > 0) {
+		showSecondsLeft();
+		countdownHandler.postDelayed(this, 1000);
+	    } else {
+		returnToMain();
+	    }
+	}
+    };
+    
     private void initView() {
 	tv_money_one = (TextView) findViewById(R.id.tv_money_one);
 	tv_pay_type = (TextView) findViewById(R.id.tv_pay_type);
 	tv_user = (TextView) findViewById(R.id.tv_user);
 	tv_money_two = (TextView) findViewById(R.id.tv_money_two);
 	btn_back = (Button) findViewById(R.id.btn_back);
+	backLabel = btn_back.getText();
 	mTitleTv = (TextView) findViewById(R.id.mTitleTv);
 	mBackLayout = findViewById(R.id.mBackLayout);
 	btn_back.setOnClickListener(this);
@@ -53,13 +76,48 @@
 	switch (view.getId()) {
 	case R.id.btn_back:
 	case R.id.mBackLayout:
-	    // This broadcast also reaches this activity's own receiver, so finish() may run twice.
-	    Intent intent = new Intent("com.belrerex.driver.showmain");
-	    intent.putExtra("type", 1);
-	    sendBroadcast(intent);
-	    finish();
+	    returnToMain();
 	    break;
 	}
+    }
+    
+    @Override
+    public void onBackPressed() {
+	returnToMain();
+    }
+    
+    @Override
+    public void onUserInteraction() {
+	super.onUserInteraction();
+	countdownStopped = true;
+	stopCountdown();
+    }
+    
+    private void returnToMain() {
+	stopCountdown();
+	// This broadcast also reaches this activity's own receiver, so finish() may run twice.
+	Intent intent = new Intent("com.belrerex.driver.showmain");
+	intent.putExtra("type", 1);
+	sendBroadcast(intent);
+	finish();
+    }
+    
+    private void startCountdown() {
+	if (countdownStopped) {
+	    return;
+	}
+	secondsLeft = RETURN_SECONDS;
+	showSecondsLeft();
+	countdownHandler.postDelayed(countdownTick, 1000);
+    }
+    
+    private void stopCountdown() {
+	countdownHandler.removeCallbacks(countdownTick);
+	btn_back.setText(backLabel);
+    }
+    
+    private void showSecondsLeft() {
+	btn_back.setText(backLabel + "（" + secondsLeft + "秒）");
     }
     
     /**
@@ -96,6 +154,7 @@
     @Override
     public void onPause() {
 	super.onPause();
+	stopCountdown();
     }
     
     @Override
@@ -103,5 +162,6 @@
 	// Marks the main flow as shown before the framework resume runs.
 	MainActivity.isShow = true;
 	super.onResume();
+	startCountdown();
     }
 }
